An app that ships against more than one SDK environment usually has a separate app id and client id for each. Today the config builder holds only one of each, so callers must choose the right pair themselves and remember to change both whenever they change the environment. Forgetting one silently gives a config that mixes environments. Let callers give the builder an app id and a client id per environment through two-argument forms of setAppId and setClientId, and have the built config carry the ids that match its environment. Existing callers must get exactly what they get now.

The builder treats the app id, the client id and the environment as three unrelated values. setAppId, setClientId and setEnv each overwrite one field and return the builder, and build() hands whatever those fields hold to the private constructor. Nothing connects an id to the environment it was issued for, although these three settings are the ones most likely to vary together.

The consequence is easiest to see when a builder is used twice. Suppose a caller sets app id "app-a", client id "client-a" and environment A, and builds. It then calls setEnv with environment B, calls setAppId("app-b"), forgets the client id and builds again. Under the present lines the second config holds "app-b", "client-a" and environment B. It compiles, it builds, and the mismatch would probably only surface later, when the SDK tries to use the client id.

Even without reuse, every app that supports several environments has to write its own branch to pick the ids before it touches the builder. That choice depends only on the environment, which the builder is told anyway, so the builder is a natural place to make it. The callers I know of fit this: ProxySDK copies appId and clientId straight out of the config, and the Kotlin helper in the resident app starts from ProxySDKConfig.Builder(), so choosing the ids before the config exists needs nothing new from either.

I want the addition to read like the existing setters. Overloads setAppId(ProxySDKEnv, String) and setClientId(ProxySDKEnv, String) do that: the one-argument forms keep their meaning as the general id, and the two-argument forms say which environment an id belongs to. The overloads differ in their number of arguments, so an existing call, even one passing null, cannot become ambiguous.

The choice has to happen in build(), not in setEnv. If setEnv copied the matching id into the general field, the result would depend on call order: ids registered after setEnv would be missed, and the general id would be overwritten and lost for the next environment. Resolving at build time means the setters can come in any order, and the builder's own state is left alone.

An alternative is to put the per-environment ids on the config itself and let its reader choose. I reject that. ProxySDK reads plain appId and clientId fields, and it has a saveConfig that takes a config and a fetchConfig that returns one, so a richer config could reach into what is stored. Keeping the maps on the builder and passing only the chosen strings to the constructor leaves the constructor's signature and the config's fields as they are.

For the lookup I use two HashMaps keyed by ProxySDKEnv, one for app ids and one for client ids. An EnumMap would be tidy if ProxySDKEnv is an enum, which it probably is, but it refuses null keys on insertion and ties the builder to that assumption. A HashMap accepts a null key, which matters because a builder whose environment was never set has env equal to null at build time. I also stay with a plain get and a null comparison instead of Map.getOrDefault, since that method is missing on older Android API levels and would treat a stored null as a real answer.

The rule is small: look up the id for the current environment, and if there is none use the general id. With "app-a" registered for A, "app-b" for B and the general id "app-x", the new build() gives "app-a" for environment A, "app-b" for B and "app-x" for any other. In the earlier reuse example, if both pairs are registered up front, switching with setEnv alone moves the app id and the client id together, so the second config holds "app-b" and "client-b".

Passing null as the id in the two-argument form withdraws what was registered, because the lookup then finds null and falls back to the general id. That matches how the present setters accept null without complaint, and it gives a caller a way to undo a registration without any extra method. I say so in the comments so that nobody expects a null to override the general id.

The unset environment deserves care. ProxySDK replaces a null env with its own default environment, but the builder has no knowledge of that default. So when no environment is set, the ids registered for real environments do not apply, and the config carries the general ids. Trying to guess the SDK's default here would duplicate knowledge that lives elsewhere and could drift. The comment on setEnv should therefore tell callers who rely on per-environment ids to set the environment explicitly.

The two ids fall back independently. If a caller registers an app id for B but no client id for B, the config gets B's app id and the general client id. That can be a legitimate setup where one client id serves every environment, so I do not treat it as an error. The class comment states that nothing is validated, and I keep that true: an environment with no registered id and no general id still yields null, just as an unset id does today.

For existing callers nothing moves. A builder that only uses the one-argument setters has two empty maps, so the lookup returns null for every environment, including null, and the general field is passed on. With setAppId("app-x"), setClientId("client-x") and environment A, both the present and the new build() produce "app-x", "client-x" and A. The remaining arguments go to the constructor in the order they have now. I break that call onto one argument per line, because the first two become method calls and the comment above already warns that a swapped position still compiles.

Some comments need to follow. The class description says build() passes the values to the constructor, which is no longer the whole story for the ids, so it has to mention the choice. The appId and clientId fields on the config deserve a word saying that they hold the chosen ids, and the general setters should say when their value applies. Without that, someone who sets a general id and finds another one in the config would be puzzled.

A test should pin down that per-environment ids win over the general ones, that an unregistered environment falls back, and that setEnv works both before and after registration. It should also check that one builder switched between two environments yields matching pairs in both configs while the first config keeps its ids, that registering null brings the general id back, and that a builder using only the one-argument setters behaves as it does today. Because appId and clientId are protected, such a test has to sit in the same package.

@@ -2,18 +2,25 @@
  * Holds the settings a caller gathers for the SDK: app and client identifiers, environment,
  * default notification info, file logging and log-upload filters, notification debugging, UI theme
  * and two further flags. Values are collected on the nested Builder through chained setters that
- * each return the same builder. build() then passes them all at once to the private constructor,
- * the only way to create a config. Nothing is validated or defaulted, so unset object fields stay
- * null and unset flags stay false.
+ * each return the same builder. App and client identifiers can also be given per environment, and
+ * build() picks the ones that belong to the environment set on the builder. It passes all values at
+ * once to the private constructor, the only way to create a config. Nothing is validated or
+ * defaulted, so unset object fields stay null and unset flags stay false.
  */
 package co.rallaro.sdk;
 
 import co.rallaro.sdk.services.NotificationInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProxySDKConfig {
 
+    /**
+     * appId and clientId are the identifiers build() chose for env. Identifiers registered for
+     * other environments stay on the builder and are not kept here.
+     */
     protected String appId;
     protected String clientId;
     protected ProxySDKEnv env;
@@ -73,6 +80,12 @@
 
         private String appId;
         private String clientId;
+        /**
+         * Identifiers that apply to one environment only. build() prefers them to the general
+         * appId and clientId above; an environment without an entry uses the general ones.
+         */
+        private final Map<ProxySDKEnv, String> appIdsByEnv = new HashMap<>();
+        private final Map<ProxySDKEnv, String> clientIdsByEnv = new HashMap<>();
         private ProxySDKEnv env;
         private NotificationInfo defaultNotificationInfo;
         private boolean fileLoggingEnabled;
@@ -84,16 +97,48 @@
         private boolean unlockAutoDisabled;
         private boolean apdm1;
 
+        /**
+         * Sets the general app id, used when none is registered for the environment of the config.
+         */
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
         }
 
+        /**
+         * Registers the app id to use when the config is built for the given environment. It takes
+         * precedence over the general app id, whichever of the two is set first. A null app id
+         * withdraws the registration, so the general app id applies again.
+         */
+        public Builder setAppId(ProxySDKEnv env, String appId) {
+            appIdsByEnv.put(env, appId);
+            return this;
+        }
+
+        /**
+         * Sets the general client id, used when none is registered for the environment of the
+         * config.
+         */
         public Builder setClientId(String clientId) {
             this.clientId = clientId;
             return this;
         }
 
+        /**
+         * Registers the client id to use when the config is built for the given environment. It
+         * takes precedence over the general client id, whichever of the two is set first. A null
+         * client id withdraws the registration, so the general client id applies again.
+         */
+        public Builder setClientId(ProxySDKEnv env, String clientId) {
+            clientIdsByEnv.put(env, clientId);
+            return this;
+        }
+
+        /**
+         * Also decides which registered app id and client id build() picks. It may be called before
+         * or after they are registered. While no environment is set, identifiers registered for a
+         * particular environment do not apply, so set it explicitly when relying on them.
+         */
         public Builder setEnv(ProxySDKEnv env) {
             this.env = env;
             return this;
@@ -151,9 +196,32 @@
          * Arguments are passed by position. Several neighbouring parameters share a type (boolean,
          * List<String>), so a swapped order still compiles. When adding a setting, keep this list
          * and the constructor's parameter list in the same order.
+         * The app id and the client id are each looked up for the current environment. The builder
+         * itself is left unchanged, so it can be switched to another environment and built again.
          */
         public ProxySDKConfig build() {
-            return new ProxySDKConfig(appId, clientId, env, defaultNotificationInfo, fileLoggingEnabled, fileLogUploadingEnabled, fileLogUploadingDomains, fileLogUploadingUsers, debugNotifications, uiTheme, unlockAutoDisabled, apdm1);
+            return new ProxySDKConfig(
+                    idForEnv(appIdsByEnv, appId),
+                    idForEnv(clientIdsByEnv, clientId),
+                    env,
+                    defaultNotificationInfo,
+                    fileLoggingEnabled,
+                    fileLogUploadingEnabled,
+                    fileLogUploadingDomains,
+                    fileLogUploadingUsers,
+                    debugNotifications,
+                    uiTheme,
+                    unlockAutoDisabled,
+                    apdm1);
+        }
+
+        /**
+         * Returns the identifier registered for the current environment, or the general one if there
+         * is none. The result is null when neither was set.
+         */
+        private String idForEnv(Map<ProxySDKEnv, String> idsByEnv, String generalId) {
+            String id = idsByEnv.get(env);
+            return id != null ? id : generalId;
         }
     }
 }
